The scanner only keeps beacon results whose estimated distance is below a fixed 2.6, and that cut-off is buried inside the result handler. Integrators who mount beacons farther from the reader, or who want a tighter range, cannot adjust it without changing the code. Make the acceptance distance configurable at runtime, keeping 2.6 as the default so existing behaviour is unchanged.

Today onScanResult computes a distance from the TX power level and RSSI through BeaconParser.rssiToDistance and keeps the result only when that value is strictly below the literal 2.6. The literal is the only thing deciding which beacons count as "close enough". Everything downstream depends on it: the record stored in beacons, the lastSeen timestamp, and the machine list posted on the EventBus. Because the number is hard-coded, the range cannot follow how the hardware is deployed.

I want an instance field holding the maximum accepted distance, initialised to 2.6, with a setter and a getter on the shared instance. The timeoutMillis field also looks like a setting, but it is public final and pruning is a separate concern, so I leave it alone. Turning the threshold into a constructor argument does not fit either, because the class is used through the single static instance that is created eagerly. A setter on that instance is the least disruptive option. The field is private, so only the setter can write it, and the setter checks its input.

onScanResult is synchronized on the instance, so the setter and getter are synchronized as well. A change then takes effect cleanly between two results rather than in the middle of one. The setter rejects NaN and values that are zero or negative with an IllegalArgumentException. The check is written as !(maxDistance > 0), which catches NaN in the same condition. Positive infinity is allowed on purpose: it means "accept every result". The existing comment says a zero RSSI yields -1 and so passes. That stays true for any positive threshold, and I reword the comment so it names the configurable limit instead of the literal. Records already stored are not re-filtered when the threshold shrinks. They stop being refreshed and drop out through pruneExpired once they are older than timeoutMillis. I note that in the setter's javadoc rather than adding a purge, which would mean another publish path.

Some examples. A result estimated at 3.0 is rejected today and is still rejected by default after the change. After setMaxDistance(4.0) it is added to beacons, its time goes into lastSeen, and publishMachines runs. A result at exactly 2.6 is rejected both before and after with the default, because the comparison stays strictly less-than. After setMaxDistance(1.0), a result at 1.5 is rejected, while the -1 from a zero RSSI is still accepted.

Tests should cover four things. The default getter returns 2.6. Setting 0, a negative value, or NaN throws and leaves the previous value in place. A result at 3.0 is ignored by default but accepted once the limit is raised to 4.0. The strict boundary holds, so a result equal to the limit is still rejected. No callers or public names change, so nothing else needs updating.

@@ -73,6 +73,32 @@
      * Age in milliseconds after which hasDisappeared treats a record as gone.
      */
     public final long timeoutMillis = 5000;
+    /**
+     * Estimated distance, as returned by BeaconParser.rssiToDistance, below which onScanResult
+     * accepts a result. Defaults to 2.6.
+     */
+    private double maxDistance = 2.6;
+
+    /**
+     * Sets the estimated distance below which results are accepted. Records already stored are
+     * not re-checked; they expire through pruning once they stop being refreshed.
+     *
+     * @param maxDistance a positive limit; positive infinity accepts every result
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative
+     */
+    public synchronized void setMaxDistance(double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the estimated distance below which results are accepted.
+     */
+    public synchronized double getMaxDistance() {
+        return this.maxDistance;
+    }
 
     /**
      * Groups a copy of the set, so iteration runs over a stable list. The callers here hold the
@@ -110,8 +136,9 @@
      */
     public final synchronized void onScanResult(ScanResult result) {
         double distance = BeaconParser.rssiToDistance(result.getScanRecord().getTxPowerLevel(), result.getRssi());
-        // Only results estimated below 2.6 are kept. A zero RSSI gives -1 and so also passes.
-        if (distance < 2.6) {
+        // Only results estimated below maxDistance (2.6 unless changed) are kept. A zero RSSI
+        // gives -1 and so also passes.
+        if (distance < maxDistance) {
             // Read major and minor from the raw advertisement bytes
             byte[] bytes = result.getScanRecord().getBytes();
             String major = BeaconParser.readMajor(bytes);
